The editor's two-way "is / is not" choice for a convention rule is unreliable. The chosen text is checked against the player's symbol by object identity rather than by its characters. A choice that reads exactly like the offered symbol can therefore be announced as "is not". Any text that is not the symbol, including null or a stray value, is also silently treated as "is not". The rename choice has the same weakness: it accepts any text, even one the option list never offered. Both choices should accept only what the rule itself offers, compared by content, and refuse anything else.

The rule answers two editor interactions through `checkSupport`, and `listOptions` prepares the matching choices. For kind 2, `listOptions` offers every name from `ruleset.getNames()`, gathered by `buildOptions`. For kind 27 it offers a two-entry array from `buildBinaryOptions`. Entry 0 is `ruleset.player.selfSymbol()` and entry 1 is that symbol followed by " not". When the user picks one, `checkSupport` dispatches kind 2 to `setValue` and kind 27 to `announceUsage`.

The defect is in `announceUsage`. It decides between "is" and "is not" with `item.text == ruleset.player.selfSymbol()`, which is a reference comparison. It only comes out true when the editor hands back the very same String object that `selfSymbol()` returns on this particular call. That holds only if `selfSymbol()` returns one shared instance and the editor passes the offered element through untouched. If the text is read back from a widget, copied, trimmed or rebuilt, the comparison fails even though the characters match. The user then gets "is not" after choosing the positive entry. Nothing in these lines guarantees either condition, so the outcome depends on how strings happen to travel through other code.

The else branch has a second weakness. Everything that is not reference-equal to the symbol counts as the negative choice. A null `item.text`, an empty string, or some unrelated text all announce "is not" and report success with `true`. So even the intended negative case is not recognised: it merely falls through. `buildBinaryOptions` exists to define the two valid answers, but `announceUsage` ignores it when it checks the answer.

`setValue` shows the same mismatch more mildly. It assigns `name = item.text` unconditionally and returns `true`. The rename choice is supposed to come from the names `buildOptions` lists, yet any text, including null, becomes the rule's convention name. After that, unless the title is "Use all conventions", `isActiveFor` and `apply` would ask `hasConvention` about a name the list never offered, and the rule would silently evaluate to "not used".

Take an example where `selfSymbol()` yields "we". The offered array is {"we", "we not"}. Suppose the editor returns a fresh String "we" that is not the same object. Under the present lines the identity test fails and the rule announces "is not", which is wrong. After the fix the content comparison finds it at index 0 and announces "is". A text of "we not" announces "is not" both before and after. A text of "they" announces "is not" and returns `true` today. After the fix it is refused and `checkSupport` returns `false` without announcing anything.

For kind 2, suppose `getNames()` contains "Stayman". A text of "Stayman" renames the rule both before and after. A text of "" or null renames the rule to an empty or null name today. After the fix it leaves `name` untouched and returns `false`.

My approach is to make the accepted answers come from the same builders that produce the offered ones. I want one small private helper that returns the index of the first option equal to the given text, or -1 when the text is null or matches nothing. `announceUsage` builds the binary options with `buildBinaryOptions` and looks the text up. Index 0 announces "is", index 1 announces "is not", and -1 refuses. `setValue` builds the name list with `buildOptions` and refuses a text that is not in it before it assigns anything. Offer and acceptance then cannot drift apart. If `buildBinaryOptions` or `buildOptions` ever change their contents, validation follows automatically.

One simpler option would be to replace `==` with `equals` and leave the else branch alone. That fixes the false negative, but it keeps treating garbage as a deliberate "is not". A mapping between the two options and the two announcements is clearer if it is explicit. Another option would be to compare against the literal `selfSymbol() + " not"` inline. That duplicates the format already defined in `buildBinaryOptions` and would break quietly if the wording there changed. Looking the text up in the built array avoids both problems.

I considered calling `ruleset.getNames()` directly in `setValue` and using its own `contains`. I prefer going through `buildOptions` and the shared helper. That keeps kind 2 symmetrical with kind 27 and makes the check literally "is this one of the options `listOptions` would show for this kind". It also handles a null text uniformly. The helper checks for null before it calls `equals` on the text, so no collection has to cope with a null argument.

The comparison stays case-sensitive and exact. The editor is expected to return one of the offered strings, and loosening this would invent matches that `listOptions` never offered. The helper scans in order and takes the first match. In the binary case the two entries can only be equal if the symbol already ended in " not" relative to itself, which cannot happen because entry 1 is strictly longer. The index therefore decides the announcement unambiguously.

What callers notice: `checkSupport` now returns `false` for kind 2 and kind 27 when the text is not among the offered options, where it used to return `true`. In those cases it neither renames the rule nor announces anything. For valid choices the results are as before, except that a content-equal but distinct positive symbol now correctly announces "is". The default branch, the dispatch on `item.kind`, `listOptions`, the option texts and the announcement strings "is" and "is not" all stay the same. The parser-side entry point `checkRejected`, which other parts of the program call, is not involved.

The comment above the switch in `checkSupport` currently says only that kind 2 renames and that other kinds are refused. It needs to describe the refusal of texts that were never offered for either kind. The doc comment on `buildBinaryOptions` should note that `checkSupport` accepts exactly these two entries, since that method now also acts as the definition of valid answers. It stays public and keeps its signature, so any outside use is unaffected.

A test should pin down several cases. A positive symbol passed as a distinct String instance with equal content must announce "is". The symbol plus " not" must announce "is not". An unrelated text and a null text must each return `false` and announce nothing. For kind 2, a listed name must be assigned and return `true`, while an unlisted name or null must leave `getName()` unchanged and return `false`. These cases cover the identity bug, the fall-through bug and the unchecked rename together.

@@ -57,6 +57,7 @@
 
 	/**
 	 * Index 0 is the player's symbol and index 1 is the same symbol followed by " not".
+	 * checkSupport accepts a kind 27 choice only when its text equals one of these two entries.
 	 */
 	public String[] buildBinaryOptions(RuleSet2 ruleset, DisplayItem item) {
 		String[] options = new String[2];
@@ -101,7 +102,9 @@
 	public boolean checkSupport(RuleSet2 ruleset, EditorFrame editor,
 			DisplayItem item) {
 		boolean accepted;
-		// Kind 2 renames this rule to the chosen text. Other kinds outside 2 and 27 are refused.
+		// Kind 2 renames this rule to the chosen text and kind 27 announces whether the convention
+		// is used. Either is refused when the text is not one of the options listOptions offers
+		// for that kind. Other kinds outside 2 and 27 are refused.
 		switch (item.kind) {
 		case 2:
 			accepted = setValue(ruleset, item);
@@ -116,17 +119,41 @@
 	}
 
 	private boolean setValue(RuleSet2 ruleset, DisplayItem item) {
+		// Only a name that buildOptions offers may become this rule's convention; any other text
+		// leaves the current name in place.
+		if (findOption(buildOptions(ruleset, item), item.text) < 0)
+			return false;
 		name = item.text;
 		return true;
 	}
 
 	private boolean announceUsage(RuleSet2 ruleset, DisplayItem item) {
-		if (item.text == ruleset.player.selfSymbol())
+		// The text is matched by content against the two entries of buildBinaryOptions: index 0
+		// means the convention is used, index 1 that it is not. Anything else is refused.
+		String[] options = buildBinaryOptions(ruleset, item);
+		int choice = findOption(options, item.text);
+		if (choice < 0)
+			return false;
+		if (choice == 0)
 			((Assessment) item.owner).getChoice().announceUsage(ruleset, "is");
 		else
 			((Assessment) item.owner).getChoice().announceUsage(ruleset,
 					"is not");
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first option equal to text, or -1 when text is null or matches
+	 * none. Comparison is by content, so a copy of an offered string is recognised.
+	 */
+	private static int findOption(String[] options, String text) {
+		if (text == null)
+			return -1;
+		for (int m = 0; m < options.length; m++) {
+			if (text.equals(options[m]))
+				return m;
+		}
+		return -1;
 	}
 
 	@Override
